When the price has already moved past one of a touch option's barriers, the active row shows a distance with two signs, such as "+ -10.0 pips" or "- -10.0 pips". Traders cannot tell from that which side of the price the barrier is on. Each distance should carry exactly one sign: plus when the barrier lies above the current price, minus when it lies below, followed by the size in pips. This applies to both distances, for call and put orders. Distances to barriers that have not been passed must read exactly as they do now, including a distance that rounds to zero.

The two setters each build their text from a fixed prefix, the quotient of the distance and pipValue, and the word pips. setUpDistance always starts with a plus and setDownDistance always starts with a minus. That only works while the distance handed in is zero or positive, because BigDecimal's toString brings its own minus sign for a negative value, and the fixed prefix does not take that into account.

Negative distances follow from ordinary arithmetic here. The down distance for a call is the price minus the lower barrier, and the up distance is the upper barrier minus the price. Nothing in the setters stops the price from being beyond either barrier. A row may well keep receiving ticks for a moment after a barrier is passed, since the order probably has to be settled elsewhere first. I have not confirmed how long that lasts, but the text is wrong for as long as it does.

Take the call already described in the comments: touch price 1.1050, symmetric price 1.0950, pip 0.0001. With the ask at 1.1000 both distances are 0.0050, and the row reads "+ 50.0 pips" and "- 50.0 pips". With the ask at 1.1060 the up distance is -0.0010, which divides to -10.0, so the present text is "+ -10.0 pips". Under the new code it becomes "- 10.0 pips", because the touch price now sits below the ask. The down distance is 0.0110 and reads "- 110.0 pips" both before and after.

The put case is the mirror image. With touch price 1.0950, symmetric price 1.1050 and a bid of 1.0940, the up distance is measured to the symmetric price and gives "+ 110.0 pips" either way. The down distance is the bid minus the touch price, so -0.0010, and today it prints as "- -10.0 pips". The touch price is above the bid, so the right text is "+ 10.0 pips".

There are a few ways to handle a negative value. Clamping it to zero would claim the price is exactly at the barrier when it is not. Taking the absolute value behind the fixed prefix would be worse, because "+ 10.0 pips" would say the barrier is above the price when it is below. Skipping the update would leave an old distance on screen. Letting the sign follow the barrier's real side keeps the information and gives the existing plus and minus one consistent meaning.

The correction belongs in the two setters rather than in the call and put methods. Both order types pass through the same setters, so one rule there covers all four combinations, and the subtractions can stay as they are. The setters are public and final, so I keep their names and parameters. Anyone passing a non-negative distance gets the same text as before; only a distance that still rounds below zero produces a different one.

The order of rounding and choosing the sign matters. If I looked at the raw distance, an up distance of -0.000004 with a pip of 0.0001 would be -0.04 pips, round to 0.0, and then read "- 0.0 pips" where the row shows "+ 0.0 pips" today. So I round first and test the signum of the rounded value. BigDecimal has no negative zero, so anything that rounds to 0.0 has a signum of zero and keeps the view's usual sign. The division keeps its scale of 1 and HALF_EVEN, and abs preserves that scale, so 10.0 does not turn into 10.

I put the division in one small helper and the text assembly in another, so that both setters share the rounding and the format and differ only in which sign they choose. The two prefixes become constants named for the side of the price they stand for. They are static compile-time constants, so they add no instance initialisation that could interfere with the views being assigned while the super constructor runs. A zero pipValue still makes the division throw, exactly as before; that is a separate question and I leave it alone.

The comments need to move with the behaviour. The one on setDownDistance states outright that a negative distance prints both signs, which will no longer be true. The call and put comments are a good place for the passed-barrier examples, and the header should say what the signs mean. The colours stay as they are, set per order type without looking at the distance, since they mark the favourable and unfavourable side rather than the direction.

A test should pin the four passed and unpassed readings above for a call and a put, checking the full strings. It should also cover a tiny negative distance that rounds to 0.0 in each setter, expecting "+ 0.0 pips" for up and "- 0.0 pips" for down, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows, for a touch option, how many pips the current price is from its two barriers, refreshed
  * by updateWithTick from BaseActiveRow. CALL orders measure from the best ask and PUT orders from
- * the best bid, with the up and down colors swapped between them.
+ * the best bid, with the up and down colors swapped between them. The sign before each distance
+ * tells whether the barrier lies above (+) or below (-) that price.
  */
 package com.dalralix.trader.binaries.portfolio;
 
@@ -20,6 +21,16 @@
 import java.math.RoundingMode;
 
 public class TouchActiveRow extends BaseActiveRow{
+
+    /**
+     * Prefix of the distance to a barrier that lies above the current price.
+     */
+    private static final String ABOVE_PRICE_SIGN = "+ ";
+
+    /**
+     * Prefix of the distance to a barrier that lies below the current price.
+     */
+    private static final String BELOW_PRICE_SIGN = "- ";
 
     /**
      * Price of one pip for the order's instrument, fetched again on each accepted tick and used as
@@ -77,7 +88,8 @@
 
     /**
      * Example: touch price 1.1050, symmetric price 1.0950, ask 1.1000 and pip 0.0001 give "+ 50.0
-     * pips" up and "- 50.0 pips" down.
+     * pips" up and "- 50.0 pips" down. Once the ask has passed the touch price, at 1.1060, both
+     * barriers lie below it and the row shows "- 10.0 pips" up and "- 110.0 pips" down.
      */
     public final void updateCallDistances(VelleRexEvent order, TickEvent tickEvent){
         distanceUpView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
@@ -90,17 +102,20 @@
     }
 
     /**
-     * The quotient is rounded to one decimal place with HALF_EVEN, and the leading sign is fixed
-     * text, so a negative distance prints both signs.
+     * Expects the price minus the lower barrier. A negative distance means that the price has
+     * fallen through the barrier, which then lies above it and is shown with a plus.
      */
     public final void setDownDistance(BigDecimal distance) {
-        final String distStr = "- " + distance.divide(pipValue, 1, RoundingMode.HALF_EVEN).toString() + " pips";
-        distanceDownView.setText(distStr);
+        final BigDecimal pips = distanceInPips(distance);
+        final String sign = pips.signum() < 0 ? ABOVE_PRICE_SIGN : BELOW_PRICE_SIGN;
+        distanceDownView.setText(formatSignedPips(sign, pips));
     }
 
     /**
      * Uses the bid and swaps the barriers: the up distance is measured to the symmetric price and
-     * the down distance to the touch price.
+     * the down distance to the touch price. Example: touch price 1.0950, symmetric price 1.1050,
+     * bid 1.0940 and pip 0.0001 give "+ 110.0 pips" up and "+ 10.0 pips" down, as the bid has
+     * already passed the touch price.
      */
     public final void updatePutDistances(VelleRexEvent order, TickEvent tickEvent){
         distanceUpView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -112,8 +127,28 @@
         setDownDistance(price.subtract(up));
     }
 
+    /**
+     * Expects the upper barrier minus the price. A negative distance means that the price has
+     * risen through the barrier, which then lies below it and is shown with a minus.
+     */
     public final void setUpDistance(BigDecimal distance) {
-        final String distStr = "+ " + distance.divide(pipValue, 1, RoundingMode.HALF_EVEN).toString() + " pips";
-        distanceUpView.setText(distStr);
+        final BigDecimal pips = distanceInPips(distance);
+        final String sign = pips.signum() < 0 ? BELOW_PRICE_SIGN : ABOVE_PRICE_SIGN;
+        distanceUpView.setText(formatSignedPips(sign, pips));
+    }
+
+    /**
+     * Rounds to one decimal place with HALF_EVEN. The sign has to be chosen from this result and
+     * not from the raw distance, so that a distance shown as 0.0 keeps the usual sign of its view.
+     */
+    private BigDecimal distanceInPips(BigDecimal distance) {
+        return distance.divide(pipValue, 1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Drops the number's own sign, as the given one already tells the side of the barrier.
+     */
+    private String formatSignedPips(String sign, BigDecimal pips) {
+        return sign + pips.abs().toString() + " pips";
     }
 }
